The seven-day new-user dialog does not handle bad input properly. Nothing checks that the coupon's remaining time is a readable number before the countdown starts, so an absent or malformed value can break the dialog or close it as if the offer had expired. In that case the dialog should stay open with the countdown area hidden, and a warning should quote the bad value. Spaces around a number should be tolerated. When the dialog closes because its data is missing, a warning should say why. Readable times, including zero and negative ones, must behave as before.

The countdown in initView rests on one expression: the current epoch seconds plus dialogData.remainingTime.toLong(). The comment above it gives "3600" as an example, so remainingTime is text and has to be converted. Nothing asks whether the conversion made sense. The sum goes straight into startCountDown, whose callback hides clCouponCountdown and dismisses the dialog.

That toLong is not the standard library function but an imported extension, and its behaviour on bad text still has to be checked. It probably does one of two things: it throws, or it falls back to a number such as 0. If it throws, initView stops halfway and the exception reaches whoever is showing the dialog. If it returns 0, the end time equals the current time, so the countdown probably finishes at once and dismisses a dialog the user has hardly seen. Neither result is right, because an unreadable time does not mean that the coupon has run out.

The second weak spot is the branch for missing dialog data. It calls dismiss() and returns, which is the right outcome, since there is nothing to bind. It does so silently, though, so a popup that never appears leaves no clue. Two different causes end there: the fragment has no arguments at all, or it has arguments without a usable dialog_data entry. The first suggests that the fragment was created without newInstance, while the second points at the data, so the message should tell them apart.

For the time itself I want to separate "no readable number" from "a number that happens to be small". The standard toLongOrNull does exactly that, because it returns null for bad text instead of throwing or substituting a value. I trim first, since stray spaces around a valid number are harmless. I declare the local remainingTime as String?, so an absent value takes the same path as a malformed one. The imported toLong then has no use left in this file, and its import goes.

When the result is null, the dialog stays open, clCouponCountdown becomes INVISIBLE and a warning quotes the value. INVISIBLE is what the expiry callback already uses for that view, so the layout keeps its space. I do not create a CountDownController or set timerModule on this path, because a timer that never starts has nothing to show. The main alternative is to dismiss the dialog, as the missing-data branch does. I reject it because the coupon data is present here and only the timer lacks its input. Inventing a default duration would be worse, since it would show the user a deadline that nobody set.

The working countdown moves into a small private function, bindCountDown, which takes the seconds as a Long. That keeps the decision in initView short and makes it impossible to start the timer from unchecked text. Inside the function the time type, the end-time arithmetic, the expiry callback and the timerModule assignment stay as they are. Only the comment on the end time changes, because it now speaks of a number of seconds rather than of a string.

Take "3600" with a clock at epoch second 1000. The present lines give an end time of 4600 by their own comment, and the new lines parse 3600 and also arrive at 4600. Now take "abc". Today the outcome depends on the imported conversion: either an exception, or, with a fallback of 0, an end time of 1000 that has already been reached. With the new lines toLongOrNull returns null, no end time is computed, the countdown area is hidden and the dialog waits for the user.

Zero and negative values are readable, so they still go to startCountDown exactly as parsed, and "0" still yields an end time equal to the current second. An expired offer therefore keeps its present treatment. One case deserves a check: a decimal such as "3600.5" is not a whole number for toLongOrNull, so it takes the path without a countdown. If the imported conversion accepts decimals and the server sends them, that would be a visible difference, but the comment's example suggests whole seconds.

Both warnings include the popup name, so that they can be traced to a particular popup. IndexDialogManager passes null for that name, which keyName turns into an empty string, so I put the name in quotes to keep the message readable in that case. The platform Log class is enough and brings in no new dependency. The signature of newInstance does not change, so DialogRequestManager and IndexDialogManager go on calling it as they do now. The file's opening comment also needs a sentence on the case without a countdown.

Tests should pin down the difference between unreadable and expired. A dialog opened with "abc", an empty string or an absent time should still be showing, with clCouponCountdown invisible and timerModule unset. One opened with "3600" or " 3600 " should have timerModule set and the countdown area not hidden by this code. A fragment created without arguments should close, and its warning should name the missing arguments rather than the missing dialog_data.

@@ -3,10 +3,13 @@
  * name from fragment arguments. initView binds the data, starts a countdown that closes the dialog
  * when it ends, and sets up the image strip. It also wires the main and close clicks to popup and
  * new-user tracking, and posts a coupon refresh event. Touches outside the dialog do not close it,
- * so the dialog is left only through a button, the background tap or the countdown.
+ * so the dialog is left only through a button, the background tap or the countdown. If the
+ * remaining time cannot be read, the dialog is shown without a countdown and stays open until the
+ * user leaves it. Missing dialog data closes it at once. Both cases are logged as warnings.
  */
 package com.ixviria.android.module.newuser
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -24,11 +27,12 @@
 import unnamed.CountDownController
 import unnamed.NewUserTracker
 import unnamed.PopupEvent
-import unnamed.toLong
 
 class NewUser7DayDialog : BaseCenterDialog<DialogNewUser7dayBinding>() {
 
     companion object {
+        private const val TAG = "NewUser7DayDialog"
+
         /**
          * Stores both values under the "dialog_data" and "key_name" keys, which initView reads
          * back. A null voucherAbPosition later becomes an empty popup name.
@@ -65,23 +69,32 @@
         val dialogData: NewUserDialogData?  = arguments?.getParcelable("dialog_data")
         val keyName = arguments?.getString("key_name") ?: ""
         if (dialogData == null) {
+            val reason = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no dialog_data"
+            }
+            Log.w(TAG, "Popup \"$keyName\" closed at once: $reason")
             dismiss()
             return
         }
 
         mBinding.newUserData = dialogData
 
-        val countDownController = CountDownController(this)
-        countDownController.setTimeType(TimeType.DDHHMMSS)
-        // The end time is in epoch seconds: with remainingTime "3600", it falls one hour after the
-        // dialog opens.
-        val endTime = System.currentTimeMillis() / 1000 + dialogData.remainingTime.toLong()
-        countDownController.startCountDown(endTime) {
-            // hide the countdown and close the dialog once it runs out
+        val remainingTime: String? = dialogData.remainingTime
+        val remainingSeconds = remainingTime?.trim()?.toLongOrNull()
+        if (remainingSeconds != null) {
+            bindCountDown(remainingSeconds)
+        } else {
+            // An unreadable time does not mean that the coupon has expired, so only the countdown
+            // is left out and the dialog stays open.
+            Log.w(
+                TAG,
+                "Popup \"$keyName\" shown without countdown: " +
+                    "remaining time \"$remainingTime\" is not a whole number of seconds"
+            )
             mBinding.clCouponCountdown.visibility = View.INVISIBLE
-            dismiss()
         }
-        mBinding.timerModule = countDownController.timer
 
         // Tapping the background follows the data's link and logs the "main_button" popup click.
         // It then closes the dialog and reports the click with the coupon config id.
@@ -156,4 +169,22 @@
         }
 
     }
+
+    /**
+     * Starts the countdown, binds its timer to the layout and closes the dialog when it ends. Zero
+     * and negative values are passed on as an end time that has already been reached.
+     */
+    private fun bindCountDown(remainingSeconds: Long) {
+        val countDownController = CountDownController(this)
+        countDownController.setTimeType(TimeType.DDHHMMSS)
+        // The end time is in epoch seconds: with 3600 remaining seconds, it falls one hour after
+        // the dialog opens.
+        val endTime = System.currentTimeMillis() / 1000 + remainingSeconds
+        countDownController.startCountDown(endTime) {
+            // hide the countdown and close the dialog once it runs out
+            mBinding.clCouponCountdown.visibility = View.INVISIBLE
+            dismiss()
+        }
+        mBinding.timerModule = countDownController.timer
+    }
 }
